The bank card step sends whatever is typed in the card number box straight to the bank lookup when the user taps next. An empty box, a number that is far too short or too long, or text with letters all cause a server round trip, and the only feedback comes from whatever the lookup returns. Spaces or dashes typed to group the digits are also passed on as they are. The user should instead get an immediate, clear message on the input field for empty or malformed numbers, and only a plain digit card number should be looked up and carried into the payment step.

Today `checkCardNo` reads the raw text of `cardNoEdit` into `cardNo`, builds a `PayCtrl`, and calls `queryBankInfo(cardNo, handler)`. Nothing is checked first. The same raw string is later put into the intent as `bank_no` by `goToRecharge`, once `BankCheckCallback` reports the bank data back. So whatever the user typed, including nothing at all, ends up both in a network request and in the extras the payment screen receives.

The cause is simply that the activity treats the text box as trusted input. The lookup is the first and only place that could reject a bad number. That means a slow request and a failure message from the server side for mistakes that can be caught locally and at once: an empty field, a few digits, too many digits, or stray letters. It also means formatting characters reach the server. Users often group card digits in fours with spaces, and a text watcher on the field may do similar grouping. Those characters are probably not what the lookup expects, and they are certainly not what the payment step should hold as the card number.

What I want is a local gate in `checkCardNo`. The raw text is first normalised to a clean card number. If it is empty, the field shows "请输入银行卡号". If it is not a plain digit string of acceptable length, the field shows "银行卡号格式不正确". In both cases no request is made. Only a valid number is stored in `cardNo` and passed to `queryBankInfo`. Since `goToRecharge` reads the same field, the payment screen then gets the clean number as well.

Normalisation removes whitespace and dashes, the two separators people really use when typing a card number. It also folds full-width digits '０' to '９' into ASCII digits, because Chinese input methods can produce them and they look identical on screen. I deliberately do not strip every non-digit. A letter in the field is a real mistake and should be reported as a format error, not silently dropped to make a different number.

For length I accept 12 to 19 digits, held in two constants next to the fields. Card numbers in common use fall within that range. Nineteen is the upper bound for a PAN, and numbers shorter than twelve are not real bank cards. I considered adding a Luhn checksum as well. I am leaving it out because some older debit cards in circulation do not satisfy it, and wrongly refusing a valid card is worse than letting the server reject an invalid one. The digit test compares against '0'..'9' directly rather than using `Character.isDigit`. That method would accept digits from other scripts that the normaliser has not converted.

Errors are shown with `setError` on the `EditText`. This is the stock Android way to attach a message to an input, and it needs no new layout or views. The helper also requests focus and moves the cursor to the end, so the user can correct the number immediately. On a successful check I clear the error with `setError(null)`, so a stale message does not linger while the lookup runs. The strings are literals in the same Chinese the file's comments use. I am not adding string resources from here, because the change is limited to this class.

Callers are unaffected in shape. `CardClickListener` still calls `activity.checkCardNo()`, and `BankCheckCallback` still calls `activity.goToRecharge(bankData)`. Both methods keep their names, signatures and package-level access. `cardNo` is now only written once validation passes. That is safe because `goToRecharge` can only run after a lookup, and a lookup only starts after `cardNo` has been set to the validated value. The one visible behaviour change is the number itself: `bank_no` and the value sent to `queryBankInfo` become digits only. I only need `android.text.TextUtils` as a new import, for the empty check.

Two examples. With "6222 0212 3456 7890" typed, the present code sends "6222 0212 3456 7890" to the lookup and later puts it into `bank_no` with its spaces. The new code normalises it to "6222021234567890", which is 16 digits and inside 12 to 19, so it sends and forwards that string. With "12345" typed, the present code still makes a network request. The new code sees 5 digits, below `CARD_NO_MIN_LENGTH`, shows "银行卡号格式不正确" on the field and makes no request. An empty field currently triggers a lookup with an empty string. Afterwards it shows "请输入银行卡号" and stops.

Edge cases worth a thought. A field holding only spaces normalises to empty and gets the "enter a number" message, not the format one, which reads more naturally. "6222-0212-3456-7890" is accepted the same way as the spaced form. "6222 02１２ 3456 7890", with full-width digits mixed in, becomes the same 16-digit string. "6222abcd34567890" keeps its letters after normalisation and fails the digit test. A 20-digit string fails on length. `getText()` on an `EditText` does not return null in practice, but the normaliser tolerates null anyway, because it is a small static helper that should not depend on that.

Tests should pin the normaliser and validator as pure functions. Spaces, dashes and full-width digits collapse to ASCII digits. Letters survive normalisation and fail validation. Lengths 11 and 20 are rejected, and lengths 12 and 19 are accepted. At the activity level, a test should check that an empty or short input leaves an error on `cardNoEdit` and issues no `queryBankInfo` call, and that a spaced valid number reaches the lookup and the `bank_no` extra as digits only.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +19,10 @@
 
 	private EditText cardNoEdit; // 银行卡号
 	private IntentContectModel contactModel; // 充值基本信息
-	private String cardNo;
+	private String cardNo; // 校验通过的纯数字卡号
+
+	private static final int CARD_NO_MIN_LENGTH = 12; // 银行卡号最短位数
+	private static final int CARD_NO_MAX_LENGTH = 19; // 银行卡号最长位数
 
 	TextView nextButton;
 
@@ -69,11 +73,75 @@
 	 * 查询卡号对应的银行信息
 	 */
 	final void checkCardNo() {
-		cardNo = cardNoEdit.getText().toString();
+		String input = normalizeCardNo(cardNoEdit.getText().toString());
+		if (TextUtils.isEmpty(input)) {
+			showCardNoError("请输入银行卡号");
+			return;
+		}
+		if (!isValidCardNo(input)) {
+			showCardNoError("银行卡号格式不正确");
+			return;
+		}
+		cardNoEdit.setError(null);
+		cardNo = input;
 
 		PayCtrl payCtrl = new PayCtrl();
 		Handler handler = new Handler(new BankCheckCallback(this));
 		payCtrl.queryBankInfo(cardNo, handler);
+	}
+
+	/**
+	 * 去掉卡号中的空格和横线，并把全角数字转换为半角数字
+	 * 
+	 * @param raw
+	 * @return 整理后的卡号
+	 */
+	private static String normalizeCardNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c >= '０' && c <= '９') {
+				c = (char) ('0' + (c - '０'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 卡号只能是数字，且位数在允许范围内
+	 * 
+	 * @param no
+	 * @return 是否合法
+	 */
+	private static boolean isValidCardNo(String no) {
+		if (no.length() < CARD_NO_MIN_LENGTH || no.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上提示卡号错误
+	 * 
+	 * @param message
+	 */
+	private void showCardNoError(String message) {
+		cardNoEdit.setError(message);
+		cardNoEdit.requestFocus();
+		cardNoEdit.setSelection(cardNoEdit.getText().length());
 	}
 
 	/**
